The section binding takes every view of its layout through its constructor but keeps only the root and the last four child views. The labels and icons it receives are dropped, so code holding the binding has no way to restyle, retext or hide them, and would have to look them up again. Keep the label and icon views each layout passes, in the order they are passed, and expose them read-only. Also give the two layout variants names instead of the bare 0 and 1, so callers can compare against them. Existing construction and the four click targets must keep working unchanged.

Today both constructors receive a long run of views and keep almost none of them. The ConstraintLayout constructor takes three ImageViews and four TextViews before the four child views it stores. The ScrollView constructor takes seven TextViews before its four. Neither body mentions those leading parameters. The only fields assigned are variant, grandparentView and the four child views. The file's opening comment says this outright. So anything holding a SectionBinding can reach the root and the four clickable views and nothing else.

That is a real gap for a binding whose whole job is to hand views to callers. The share screen already builds a SectionBinding itself and wires click listeners on secondView through fifthView. Changing a label or tinting an icon on the same section would need the discarded references. Those references were passed in and then thrown away.

The file does suggest one alternative. It has three public, non-final, never-assigned fields: firstView, sixthView and seventhView. I could route some of the dropped views into them. But there are three of those slots, while the constructors drop seven views, and nothing in the signatures says which argument would belong in which slot. Filling them would only move the problem around. I leave them as they are, since other code may assign them. Instead I keep the dropped views by kind and in argument order. A labelViews list holds the TextViews and an iconViews list holds the ImageViews. Both are public final, like the child view fields. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller can read and style the views but cannot change which views the binding holds. Arrays.asList accepts null elements, so a caller passing null for a view it lacks still constructs fine.

The variant field is the other awkward part. Its meaning lives only in a line comment, "0: ScrollView root, 1: ConstraintLayout root". getRoot switches on a literal 0. I add public static final constants VARIANT_SCROLL = 0 and VARIANT_CONSTRAINT = 1. The constructors assign them and getRoot's case label uses VARIANT_SCROLL. The values stay 0 and 1, so any code already comparing variant against literals behaves the same. Because the constants are compile-time ints, they are valid case labels. The default branch still casts to ConstraintLayout.

Take the ConstraintLayout constructor called with icons a, b, c and labels p, q, r, s. Today a, b, c, p, q, r and s are unreachable once it returns. With the change, iconViews is [a, b, c] and labelViews is [p, q, r, s], and variant is still 1. Now take the ScrollView constructor with seven TextViews t1 through t7. Today all seven are lost. With the change, labelViews is [t1 … t7], iconViews is empty, and variant is still 0. In that variant, secondView through fourthView are TextViews too, but they stay in their own fields and are not repeated in labelViews. That keeps the lists to exactly the views that had no home before.

Edge cases are small. The empty icon list for the ScrollView variant comes from Collections.emptyList, which is also read-only. An add or set on either list throws UnsupportedOperationException rather than silently changing the binding. The constructor signatures are untouched, so the existing call site that builds a SectionBinding compiles as before. The same goes for the four setOnClickListener calls on secondView through fifthView.

Besides the fields and both constructor bodies, the opening comment has to change. It claims the constructors do not store the other views, which becomes false. I also need java.util imports for Arrays, Collections and List. I place them after the material import, as their own group.

A test should build each variant with distinct mock views. It should check that labelViews and iconViews contain them in argument order, with sizes 4 and 3 for the constraint variant and 7 and 0 for the scroll variant. It should check that variant equals VARIANT_CONSTRAINT or VARIANT_SCROLL respectively, and that getRoot still returns the root passed in. It should also check that calling add on either list throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a root view group and four child views for either of two layouts, and variant records
- * which root type was passed. Each constructor keeps only its root and its last four arguments; it
- * does not store the other views it receives. getRoot casts the root back according to variant.
+ * which root type was passed. Each constructor keeps its root and its last four arguments as
+ * fields, and keeps the label TextViews and icon ImageViews it receives before those four, in
+ * argument order, in read-only lists. getRoot casts the root back according to variant.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.divider.MaterialDivider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SectionBinding implements ViewBinding {
     /**
      * Public and not final, but neither constructor assigns these three, so they stay null until a
@@ -24,8 +29,22 @@
     public View firstView;
     public View sixthView;
     public View seventhView;
-    // 0: ScrollView root, 1: ConstraintLayout root
+    /** variant value for the layout whose root is a ScrollView. */
+    public static final int VARIANT_SCROLL = 0;
+    /** variant value for the layout whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 1;
+    // VARIANT_SCROLL: ScrollView root, VARIANT_CONSTRAINT: ConstraintLayout root
     public final int variant;
+    /**
+     * The TextViews passed before the four kept child views, in argument order: four for
+     * VARIANT_CONSTRAINT, seven for VARIANT_SCROLL. The list cannot be modified.
+     */
+    public final List<TextView> labelViews;
+    /**
+     * The ImageViews passed to the VARIANT_CONSTRAINT constructor, in argument order; empty for
+     * VARIANT_SCROLL. The list cannot be modified.
+     */
+    public final List<ImageView> iconViews;
     public final ViewGroup grandparentView;
     public final View secondView;
     public final View thirdView;
@@ -37,18 +56,20 @@
      */
     public SectionBinding(ConstraintLayout root, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2,
                           TextView textView3, TextView textView4, View secondView, View thirdView, View fourthView, View fifthView) {
-        variant = 1;
+        variant = VARIANT_CONSTRAINT;
         this.grandparentView = root;
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
         this.fifthView = fifthView;
+        this.labelViews = Collections.unmodifiableList(Arrays.asList(textView, textView2, textView3, textView4));
+        this.iconViews = Collections.unmodifiableList(Arrays.asList(imageView, imageView2, imageView3));
     }
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCROLL:
                 return (ScrollView) this.grandparentView;
             default:
                 return (ConstraintLayout) this.grandparentView;
@@ -61,8 +82,11 @@
      */
     public SectionBinding(ScrollView root, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5,
                           TextView textView6, TextView textView7, TextView secondView, TextView thirdView, TextView fourthView, MaterialDivider fifthView) {
-        variant = 0;
+        variant = VARIANT_SCROLL;
         this.grandparentView = root;
+        this.labelViews = Collections.unmodifiableList(Arrays.asList(textView, textView2, textView3, textView4, textView5,
+                textView6, textView7));
+        this.iconViews = Collections.emptyList();
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
